When the user has typed a search in the country picker and taps the back button or presses the device Back key, the page closes at once and the search is lost. Back should first clear a non-empty search and restore the full list. Only a Back with an empty search should leave the page.

Today the back area in the header goes straight to `this.Destroy()` in `onClick`, and the system Back key falls through to the inherited behaviour. Neither looks at the search box. Someone who filtered the list, say to "chi", and wants to see every country again has to delete the text by hand. Tapping back instead throws them out of the picker with no country chosen, and the caller gets no "country" or "code" extras. Users expect a search field to be dismissed by Back before the screen is.

I want one small helper that both back paths share, so the header button and the Back key cannot drift apart. The helper returns true when it consumed the Back by clearing text. It checks `editText` before use, because the views are only looked up inside the `SearchEngine.prepare` callback, and a Back press can come before that runs. Clearing is done with `editText.setText("")` rather than by calling `listView.onSearch("")` directly. The text watcher then fires `onTextChanged` with an empty string, so the list is refreshed by the same path as ordinary typing. I override `onBackPressed` and still call `super.onBackPressed()` when there is nothing to clear, so whatever the base class does on Back stays as it is.

Edge cases: with an empty box both paths behave exactly as now: `Destroy()` for the header button, the inherited Back otherwise. Whitespace-only text counts as a search, since it is passed to `onSearch` as typed, and it gets cleared too. The result contract is untouched. Item clicks still return RESULT_OK with "country" and "code", and the sign-up and phone-update screens that open this picker for a result see no difference except one extra Back press when a search is active.

Example: with "Chi" typed, one tap on the back area now empties the box, the list is searched with "" and shows everything, and the page stays open; a second tap calls `Destroy()`. With an empty box, the first tap calls `Destroy()` as before. A test should pin both cases for the header button and for the Back key.

@@ -74,6 +74,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-empty search is cleared first; only an empty search leaves the page.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean clearSearch() {
+        // editText is only set once the prepare callback has run.
+        if (editText != null && editText.length() > 0) {
+            editText.setText("");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,8 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.country_search_back_ll:
-                // Back calls Destroy and sets no result here.
-                this.Destroy();
+                // Back first clears a non-empty search; otherwise it calls Destroy and sets no
+                // result here.
+                if (!clearSearch()) {
+                    this.Destroy();
+                }
                 break;
         }
     }
